Every load of a rotating ad slot moves on to the next ad, even when the last ad loaded fine. Some screens would rather keep showing the ad that worked and only fall through to the others when it fails. Please add an opt-in way to stay on the last successful ad. Existing slots must keep rotating exactly as they do now, and the remembered position must still survive restarts.

Today `load` always begins at `computeNextIndex(index)`, where `index` is the last position that loaded successfully (or -1 if none, or the value restored from preferences). It then walks forward through `tryLoadAt`, wrapping around, until one ad succeeds or it comes back to the start. So the rotation is hard-wired. A slot that wants to stick with a working ad has no choice, because the ad that just succeeded is the very last one tried on the next load.

The smallest change is a public boolean, `rotateOnEachLoad`, that defaults to true, plus a fluent setter so a caller can write `new RotatingViewAds(...).setRotateOnEachLoad(false)` next to the constructor. When the flag is false and `index` is a real position, `load` starts at `index` itself instead of the one after it. Everything downstream stays as it is. `tryLoadAt` already treats its `start` argument as the stop point for the wrap-around, so starting at `index` still tries each ad once. Success still stores the new index in preferences, and a full failure still reports false. I prefer this to a new constructor argument, because the constructor is varargs and a trailing boolean would be awkward there. Changing `tryLoadAt` or `computeNextIndex` would also touch public final methods that other code may call.

The edge case is a fresh slot with `index` -1. Starting at -1 would index out of bounds, so the sticky branch applies only when `index` is at least 0. Otherwise both modes use `computeNextIndex(-1)`, which gives 0. A stored index that is too large is already reset to 0 in the constructor, so it is valid for the sticky branch too. Two comments state the rotating order as the only order. The constructor comment says a stored 3 with two ads leads to trying 1 next. The load comment gives 1, 2, 0 for three ads at index 0. Both need to state the sticky order as well.

Worked examples with three ads and `index` 0. Under the current lines the order is 1, 2, 0, then false. With the new lines and the default flag it is the same. With the flag off it is 0, 1, 2, then false. If ad 0 fails and ad 1 succeeds, `index` becomes 1, and the next sticky load starts at 1. With two ads and a stored 3, the index resets to 0. The rotating load then tries 1 first, and the sticky load tries 0.

Existing callers construct slots without touching the flag, so they keep rotating. That covers both fragments and the tests that build a slot with a failing ad. A test should pin down three things. A sticky slot whose first ad succeeds loads that same ad on a second load. A sticky slot with a fresh index starts at 0. A sticky slot where every ad fails still ends with false and does not loop forever.

@@ -16,12 +16,18 @@
      * the index in shared preferences.
      */
     public int index = -1;
+    /**
+     * When true (the default), every load starts with the ad after the last one that loaded.
+     * When false, every load starts with the last ad that loaded again, and moves on only when
+     * it fails.
+     */
+    public boolean rotateOnEachLoad = true;
 
     public RotatingViewAds(@NonNull String id, @NonNull ViewAd... ads) {
         this.ads = ads;
         prefKey = "ads." + id;
-        // A missing entry gives -1, so the first load tries 0. A stored 3 with two ads resets to
-        // 0, so the next load tries 1.
+        // A missing entry gives -1, so the first load tries 0 in either mode. A stored 3 with two
+        // ads resets to 0, so the next load tries 1 when rotating and 0 otherwise.
         index = AdManager.getPreferences().getInt(prefKey, -1);
         if (index >= this.ads.length) {
             index = 0;
@@ -35,11 +41,21 @@
         }
     }
 
+    /**
+     * Chooses whether each load moves on to the next ad or retries the last one that loaded.
+     */
+    @NonNull
+    public RotatingViewAds setRotateOnEachLoad(boolean rotate) {
+        rotateOnEachLoad = rotate;
+        return this;
+    }
+
     @Override
     public void load(@Nullable CompletionCallback callback) {
-        int idx = computeNextIndex(index);
+        // Without a success yet (index -1) both modes start at 0.
+        int idx = rotateOnEachLoad || index < 0 ? computeNextIndex(index) : index;
         // start is the first index tried. With three ads and index 0, the order is 1, 2, 0, then
-        // false.
+        // false when rotating, and 0, 1, 2, then false otherwise.
         tryLoadAt(idx, idx, callback);
     }
 
